This screen always opens the "members" listing of a career, because that mode is fixed where the dashboard fragment is built. A caller that wants to reuse the same single-pane screen for another listing of the same career has no way to ask for it. Callers should be able to pass an optional "listingMode" extra. The chosen mode should survive re-creation the same way the career id and name do. Launches without the extra should still show the members listing.

Today `onCreate` reads `careerName` and `careerId` from the intent extras on a first start, or from `savedInstanceState` after re-creation. It then builds a `CareerPathDashboardFragment` through `newInstance("members", ...)`. The first argument is a literal, so the activity can only ever host the members listing. `onSaveInstanceState` stores the two career values under the same keys `onCreate` reads, which keeps the screen consistent across rotation. Nothing carries a listing mode, because there is none to carry.

The fragment's factory already takes the mode as a plain string. The activity's job is mainly to gather the career's identity and hand it to the fragment. So the natural gap is that the mode is the one argument the activity does not let its caller choose. The fragment probably understands other modes as well, since a string parameter would be odd otherwise. Which values it accepts still has to be checked before a caller relies on a specific one. This activity only forwards the value.

I will treat the mode exactly like the two existing values. It gets a field `listingMode`. On a first start it is read from the extras under "listingMode". On re-creation it is read from the saved bundle, and `onSaveInstanceState` writes it back under the same key. After both branches, a null or empty value falls back to a `DEFAULT_LISTING_MODE` constant holding "members". The fragment is then built with `listingMode` instead of the literal.

I also considered adding a second, mode-specific launch path or a separate activity, but that would duplicate the whole fragment setup for one string. Another option was to only read the extra and not persist it. That fails after re-creation: `savedInstanceState` is non-null, so the extras branch is skipped and the screen would silently fall back to members.

The most important case is the existing caller in the career paths dashboard fragment. It builds an intent for this activity with the career id and name, and probably nothing else. For that intent, `extras.getString("listingMode")` returns null, the fallback sets "members", and the fragment is created exactly as today. For example, extras of careerId 7 and careerName "Nursing" produce `newInstance("members", academyId, 7, "Nursing")` both before and after. An intent with the same values plus "listingMode" set to another mode now produces `newInstance` with that mode, where today it would still get "members". After rotation, the saved bundle holds that mode, so the rebuilt fragment keeps it rather than reverting.

Intents with no extras at all still leave `careerId` at 0 and `careerName` null, as the existing comment says. The mode is also null in that case and falls back to members, and I will extend the comment to say so. An empty string is treated like a missing value, because handing an empty mode to the fragment would not be a meaningful request. The sorting dialog only checks whether its context is this activity, so it is unaffected. A test should pin down three things: launching without the extra yields the members listing, launching with a mode forwards it, and re-creation preserves the mode given at launch.

@@ -14,8 +14,11 @@
 import core.pelviria.utils.PelviriaActivity;
 
 public class Activity_CareerPathsDashboardMembersListing extends PelviriaActivity {
+    // Listing shown when the launching intent does not ask for another one.
+    private static final String DEFAULT_LISTING_MODE = "members";
     private String careerName;
     private int careerId;
+    private String listingMode;
     private Application_Pelviria application;
 
     @Override
@@ -24,21 +27,27 @@
         setContentView(R.layout.activity_course_dashboard_members);
         application = (Application_Pelviria) getApplication();
         // When the intent has no extras, careerId stays 0 and careerName stays null, and that null
-        // becomes the toolbar title.
+        // becomes the toolbar title. The listing mode then falls back to the members listing.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 careerName = extras.getString("careerName");
                 careerId = extras.getInt("careerId");
+                // Optional: callers may ask for another listing of the same career.
+                listingMode = extras.getString("listingMode");
             }
         } else {
             careerName = savedInstanceState.getString("careerName");
             careerId = savedInstanceState.getInt("careerId");
+            listingMode = savedInstanceState.getString("listingMode");
+        }
+        if (listingMode == null || listingMode.isEmpty()) {
+            listingMode = DEFAULT_LISTING_MODE;
         }
         setToolbarTitle(careerName);
         // A new fragment is built on every onCreate, including re-creations, so it always reflects
-        // the restored id and name.
-        CareerPathDashboardFragment fragment = CareerPathDashboardFragment.newInstance("members", application.getCurrentAcademy().getId(), careerId, careerName);
+        // the restored id, name and listing mode.
+        CareerPathDashboardFragment fragment = CareerPathDashboardFragment.newInstance(listingMode, application.getCurrentAcademy().getId(), careerId, careerName);
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Put fragment into placeholder, replacing the one a re-creation restored
@@ -53,5 +62,6 @@
         // Written under the same keys that onCreate reads on re-creation.
         outState.putInt("careerId", careerId);
         outState.putString("careerName", careerName);
+        outState.putString("listingMode", listingMode);
     }
 }
